A dummy journey always reports the name "-" and gives no origin or destination, even when the code creating it already knows one of these. A screen that needs a journey object before real data exists can therefore only show a dash. Let callers optionally supply a name, an origin and a destination when they create a dummy journey, and have it report them. Anything not supplied should be answered as it is today, and creating one without arguments must keep working unchanged. A dummy journey must still never change after it has been created.

DummyJourney exists so that code which needs a Journey can have one when there is no data. At present that is all or nothing. The class declares no constructor and no fields, getName returns the literal "-", and both getOrigin and getDestination return null. Whatever the creating code knows about the trip has nowhere to go.

That is awkward in the middle ground, where details are still missing but something is already known. A caller that has a direction from an earlier selection, say, ends up with a journey that denies knowing it. The alternatives are a subclass that overrides three getters, or carrying the known texts beside the journey object and special-casing the placeholder. Both move work to callers that this class is meant to spare them.

I limit the feature to name, origin and destination. They are plain texts, a reader recognises a trip by them, and none of them implies that further data can be fetched. An id or a handle would be different: code receiving one may well try to load something with it, and a placeholder should not invite that. The remaining queries therefore keep their present answers, and the comments say so.

The values come in through a constructor with three parameters and land in final fields. Setters would be the other obvious route, but they are wrong here. DummyFactory keeps one DummyJourney in a static field and has a getter for that type, so one caller setting a name on that instance would probably rename the placeholder for everyone else who uses it. The header comment also promises that the state never changes, and final fields let that promise stand.

Declaring any constructor makes Java drop the implicit one without arguments. DummyFactory calls new DummyJourney(), and DummyStationTableEntry extends this class, probably relying on the implicit super call. So I declare the public constructor without arguments explicitly and let it delegate with three nulls. Both uses then compile as before, and a journey made that way gives the same three answers as now.

The name needs a different rule from the other two. Today getName never returns null, and code that displays it may depend on that, so a null name becomes "-" in the constructor. Origin and destination are null today when unknown, and I pass null straight through for them. Giving them a dash as well would change what existing users get, and could make a missing stop look like a real one called "-".

Take new DummyJourney() first. Under the present lines getName gives "-", getOrigin gives null and getDestination gives null. Under the new lines the delegating constructor passes null three times, the name falls back to "-", and the other two fields stay null. The three results are identical, which is exactly what the shared instance needs.

Now take a caller that knows only the line and the direction, with the name "Bus 12" and the destination "Harbour". Today that call does not compile, and the nearest thing, the object without arguments, answers "-" and null. With the new constructor, new DummyJourney("Bus 12", null, "Harbour") answers "Bus 12" from getName, null from getOrigin and "Harbour" from getDestination. If the name is null but the destination is known, the name is "-" and the destination still comes through, since each value is treated separately.

Three parameters of the same type in a row are easy to swap, so the order matters. I put the name first and then origin before destination, which is the direction of travel, and describe each parameter in the constructor's comment. A builder would remove the risk entirely, but for three optional texts it would outweigh the class it builds. Marking the parameters @Nullable tells callers and the IDE that leaving one out is legitimate; the annotation sits in the same androidx package as the NonNull import already there, so it brings no new dependency.

Several comments stop being true and have to move with the code. The header says that the only non-null object results are the name "-" and the icon and style objects, and that nothing is stored. After this, a supplied origin or destination is also non-null, and three texts are stored. The sentence about the stop-sequence loader remains correct, so I keep its substance: however often loading is requested, hasStopSequenceLoaded stays false, and no supplied value influences that.

For DummyStationTableEntry nothing changes unless someone later wants it to pass values up. Because the new fields are private they cannot clash with anything it declares, and if it overrides one of the three getters its own version still wins. Whether it should offer the same choice is a separate question, which I would leave until a station table really needs it.

A test should pin down the journey without arguments first: name "-", origin null, destination null. Next comes one with all three values given, using different texts so that a swapped assignment shows up. Then one with a null name and a known destination should confirm that the dash fallback applies to the name alone. Finally, requesting the stop sequence on a journey with supplied values and checking that hasStopSequenceLoaded is still false would show that knowing a name does not make the placeholder pretend to have data.

@@ -1,13 +1,16 @@
 /*
- * Supplies a Journey that answers every query with null, zero, false or a fixed placeholder, for
- * use where a journey object is required but no data exists. The only non-null object results are
- * the name "-" and the icon and style objects, which are created anew on each call. Nothing is
- * stored and the stop-sequence loader does nothing, so the state never changes:
- * hasStopSequenceLoaded stays false however often loading is requested.
+ * Supplies a Journey for use where a journey object is required but no data, or next to none,
+ * exists. The creator may supply a name, an origin and a destination; every other query is
+ * answered with null, zero, false or a fixed placeholder. The only non-null object results are the
+ * name, which is "-" unless one was supplied, the origin and destination if supplied, and the icon
+ * and style objects, which are created anew on each call. Only the three supplied texts are
+ * stored, they are fixed at construction, and the stop-sequence loader does nothing, so the state
+ * never changes: hasStopSequenceLoaded stays false however often loading is requested.
  */
 package de.talnolor.data.dummy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.talnolor.data.FallbackStyle;
 import de.talnolor.data.GeoPoint;
@@ -28,9 +31,48 @@
 
 /**
  * Unlike the dummy sections, it extends no class and so answers the message queries itself.
+ * <p>
+ * What little is known of the journey is given at construction. It is reported by getName,
+ * getOrigin and getDestination and has no influence on any other query.
  */
 public class DummyJourney implements Journey {
 
+	/**
+	 * Reported as the name when the creator knows none.
+	 */
+	private static final String UNKNOWN_NAME = "-";
+
+
+	// Final, because a single instance may be shared between many users.
+	private final String name;
+	private final String origin;
+	private final String destination;
+
+
+	/**
+	 * Creates a journey of which nothing is known.
+	 */
+	public DummyJourney() {
+		this(null, null, null);
+	}
+
+
+	/**
+	 * Creates a journey of which only some texts are known. Each of them may be left out by
+	 * passing null, independently of the others.
+	 *
+	 * @param name the name to report, or null to report "-"
+	 * @param origin the origin to report, or null if it is unknown
+	 * @param destination the destination to report, or null if it is unknown
+	 */
+	public DummyJourney(@Nullable String name, @Nullable String origin,
+			@Nullable String destination) {
+		this.name = name != null ? name : UNKNOWN_NAME;
+		this.origin = origin;
+		this.destination = destination;
+	}
+
+
 	@Override
 	public String getAdminCode() {
 		return null;
@@ -49,9 +91,12 @@
 	}
 
 
+	/**
+	 * Returns the destination given at construction, or null if none was given.
+	 */
 	@Override
 	public String getDestination() {
-		return null;
+		return destination;
 	}
 
 
@@ -135,9 +180,12 @@
 	}
 
 
+	/**
+	 * Returns the name given at construction, or "-" if none was given; never null.
+	 */
 	@Override
 	public String getName() {
-		return "-";
+		return name;
 	}
 
 
@@ -147,9 +195,12 @@
 	}
 
 
+	/**
+	 * Returns the origin given at construction, or null if none was given.
+	 */
 	@Override
 	public String getOrigin() {
-		return null;
+		return origin;
 	}
 
 
